The "log out of current account" row in the settings dialog acts on the very first tap. It clears the saved login status, opens the login screen and closes the current screen, all at once. One accidental touch while scrolling the settings list throws the user out of the app, and they have to sign in again.

Logout should first ask the user to confirm. Cancelling should leave everything as it was. Confirming should log out exactly as it does today. Repeated taps should not stack up several prompts, and closing the settings dialog should not leave a prompt hanging open.

Today the `R.id.btn_logout` branch of `onClick` does everything inline. It calls `saveAccount()`, which writes `loginStatus` 0 into the `accountinfo` preferences. It then starts `LoginActivity`, calls `onDismiss(null)` on this dialog, finishes the hosting activity and, if `LoginActivity.mTencent` is non-null, logs that client out. Nothing stands between the tap and that sequence. The row sits in the same list as "about us", "help" and "feedback", where a stray touch is easy. Because the activity is finished, the user lands on the login page and must re-enter their credentials.

What I want is a gate in front of the existing sequence, not a different sequence. So I move the current body of the case, unchanged and in the same order, into a private `logout()` method. The case itself then only calls a new `showLogoutConfirm()`. The confirm method builds an `android.app.AlertDialog`. It has a cancel button that does nothing and an OK button whose listener calls `logout()`. The order of `saveAccount()`, `startActivity`, `onDismiss(null)`, `getActivity().finish()` and the `mTencent` logout stays exactly as it is, including the comment about writing the status before `LoginActivity` starts.

The code suggests another route: the project already has a `MyAlertDialog` class, whose static `disposeAlertDialog()` runs in `onDestroy`. I don't know its construction API from here, and it is probably a shared, class-level dialog. Reusing it for the logout prompt could collide with whatever else uses it, such as the update check. I could also show another `BaseFragmentDialog` subclass, as the other rows do, but that would need a new layout file for a two-button question. The platform `AlertDialog.Builder` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I build it on `getActivity()` rather than `getContext()`, because an alert window needs an activity context.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. Those labels also get localised by the system. The message has no existing resource I can rely on, so I use a literal question in the same language as the surrounding comments. It can move into the string resources later without any change in behaviour.

I keep the prompt in a field, `mLogoutConfirmDialog`, for two reasons. First, `showLogoutConfirm()` returns early when that dialog is already showing, so a quick double tap on the row does not stack two prompts. Second, `onDestroy` can dismiss it. If the settings dialog is torn down while the prompt is open, dismissing first avoids a leaked window. It also means the OK listener can no longer fire after this fragment is gone, when `getActivity()` could be null. The dismissal goes before the existing `MyAlertDialog.disposeAlertDialog()` and `super.onDestroy()` calls, which keep their order, and the field is cleared afterwards.

Here is an example. Today one tap on `btn_logout` writes `loginStatus` = 0, starts `LoginActivity` and finishes the activity immediately. With the gate, one tap shows the prompt and nothing is written yet. If the user taps cancel, `loginStatus` keeps whatever value it had (for example 1), no activity starts and the settings dialog stays open. If the user taps OK, the outcome is exactly the old one: `loginStatus` = 0, `LoginActivity` started, dialog and activity closed. Tapping the row twice before the prompt appears gives one prompt, not two.

Callers are unaffected in their API. `MineFragment` still does `new SettingDialog()` and shows it, and the test that opens `SettingDialog` still gets its view. A test that clicks the logout row and expects the login screen will now see the confirmation first, and that difference is the point of the task.

A test should pin down three things. First, clicking the logout row alone leaves the stored `loginStatus` untouched and starts no `LoginActivity`. Second, pressing the positive button then sets it to 0 and starts `LoginActivity`. Third, pressing cancel keeps the settings dialog and the activity alive. A further case could click the row twice and assert that only one alert is showing.

@@ -6,7 +6,9 @@
  */
 package com.dalretec.free.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +25,8 @@
     private static final String TAG = "settingDialog";
     private RelativeLayout mModifyPasswordBtn, mLogoutBtn, mCheckUpdate, mHelpBtn, mFeedbackBtn, mAboutus;
     private TextView mVersionNameTxt;
+    //退出账号确认框
+    private AlertDialog mLogoutConfirmDialog;
 
     /**
      * Hands the base class the settings layout id; initView later reads the rows from the base
@@ -68,21 +72,8 @@
                 modifyPasswordDialog.show(getFragmentManager(), TAG);
                 break;
             case R.id.btn_logout:
-                // The login status is written first, so the stored state already reads logged out
-                // when LoginActivity starts.
-                saveAccount();
-                //打开登录页面
-                Intent i = new Intent(getContext(), LoginActivity.class);
-                startActivity(i);
-                //关闭对话框
-                onDismiss(null);
-                //关闭当前界面
-                getActivity().finish();
-                //退出QQ登录
-                if (LoginActivity.mTencent != null) {
-                    // Skipped when LoginActivity's static client was never set.
-                    LoginActivity.mTencent.logout(getContext());
-                }
+                //确认后再退出
+                showLogoutConfirm();
                 break;
             case R.id.setting_check_update:
                 checkUpdate();
@@ -110,6 +101,41 @@
         }
     }
 
+    private void showLogoutConfirm() {
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            return;
+        }
+        mLogoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutConfirmDialog.show();
+    }
+
+    private void logout() {
+        // The login status is written first, so the stored state already reads logged out
+        // when LoginActivity starts.
+        saveAccount();
+        //打开登录页面
+        Intent i = new Intent(getContext(), LoginActivity.class);
+        startActivity(i);
+        //关闭对话框
+        onDismiss(null);
+        //关闭当前界面
+        getActivity().finish();
+        //退出QQ登录
+        if (LoginActivity.mTencent != null) {
+            // Skipped when LoginActivity's static client was never set.
+            LoginActivity.mTencent.logout(getContext());
+        }
+    }
+
     private void saveAccount() {
         // Uses the application context and the private accountinfo store; apply updates memory at
         // once and saves to disk in the background.
@@ -129,6 +155,10 @@
     public void onDestroy() {
         // Disposes MyAlertDialog's class-level dialog when this settings dialog is destroyed,
         // before the base teardown runs.
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            mLogoutConfirmDialog.dismiss();
+        }
+        mLogoutConfirmDialog = null;
         MyAlertDialog.disposeAlertDialog();
         super.onDestroy();
     }
